The temporal mode of the volumetric light shafts decides whether to trust last frame's accumulated history on one rule only: how long it has been since the previous run. Within that window the history is always blended at full strength, even when it describes a different scene. That happens after a teleport or respawn, a jump in time of day that swings the sun, a sudden drop or rise in shaft brightness, or a change of radius, step count, cascade count or scene source. Each of these leaves visible ghost shafts for several frames. History should be trusted only as far as the new frame still matches it.

Today the resolve pass receives `BlendMax` as either 0.88 or 0. The value is 0 only when `histValid` is false. That flag is cleared by a gap of more than 0.2 s between runs, by turning temporal mode off, or by recreating the history targets. Everything else falls back on reprojection through `prevViewProj` and `CamDelta`. Reprojection is the right tool for ordinary camera motion and smooth projection changes, because `prevViewProj` already includes last frame's projection. Some changes cannot be undone by reprojection, though, and the history is still blended at 0.88 after them.

Those cases fall into two groups. The first group changes what the march computes, so last frame's image is a different function of the scene. That covers `maxDist` from `Config.effectiveShadowRadius()`, `steps`, the cascade count `cc`, and the three inputs that swap textures or code paths in the march: `hdr` (float target versus main snapshot), `gbufferOk` (G-buffer sky detection versus scene fallback) and `hmOk` (heightmap versus stand-in). A different level also belongs here, since nothing from the previous level's history applies. For all of these the only honest answer is to drop the history entirely.

The second group is gradual. A camera jump such as a teleport maps current pixels to old world positions that may happen to land inside last frame's view. The history then contributes shafts from a place the player has left. A turn of the light direction, for example when the time of day is set, moves every shaft at once, yet reprojection keeps them pinned to the old layout. A jump in `intensity` does the same kind of damage in brightness. Because the intensity is baked into the stored shaft, blending 88% of an old brightness produces a visible lag. Small amounts of all three are normal from frame to frame, so a hard cut would throw away useful history. Here the weight should fade in proportion to the size of the change.

I considered resetting `histValid` in more places, next to the existing 0.2 s gap check. That check runs before pass 1, before `gbufferOk`, `hmOk` and `camPos` are known, and it only offers a yes/no answer. I could not express a fade that way. So I compute a single confidence value in [0, 1] right where `BlendMax` is set, inside the temporal branch, where every input of this run is in scope. `BlendMax` becomes `HISTORY_BLEND_MAX * confidence`. When `histValid` is false the confidence is 0, exactly as before, so the existing reset rules keep their meaning unchanged.

To compare against the previous run I need its inputs. The method already stores a baseline after pass 2: `prevViewProj`, `prevCamX/Y/Z`. I extend that same block to store the level, light direction, intensity, max distance, steps, cascade count and the three source flags, then mark the baseline valid. It is written on every run that reaches that point, temporal or not, just like the reprojection baseline. Whenever `histValid` is true, then, the stored inputs come from the run that wrote the history. The early return on march-target failure comes before the baseline block, but `lastRunNanos` is also updated only later, so the time gap check still covers that path.

The level is kept behind a `WeakReference`. A plain static reference would keep a whole client level alive after disconnect until the next run replaced it. The comparison is by identity with `mc.f_91073_`, so it needs no import of the level type. The only new import is `java.lang.ref.WeakReference`.

The gradual factors use one small helper, `fadeOut`. It returns 1 at or below a start value, 0 at or above an end value, and a linear ramp between. It uses the same `Mth.m_14036_` clamp the method already uses for `moonness` and `middayFade`. The three factors are multiplied together, so several moderate changes in one run add up to a stronger cut than any one of them alone.

Camera travel is the length of the difference between `camPos` and the stored `prevCam`. The fade runs from 4 to 16 blocks per run. Ordinary walking, flying and riding move the camera far less than 4 blocks per frame at playable frame rates, so they keep full weight. A teleport of tens of blocks drops to 0. For example, a run where the camera moved 1 block gives a factor of 1, and `BlendMax` stays 0.88 as today. A run where it moved 10 blocks gives 1 − (10 − 4)/12 = 0.5, so `BlendMax` is 0.44 instead of 0.88. A 100-block teleport gives 0 instead of 0.88.

For the light direction, I take the angle between `prevLightWorld` and `lightWorld`. The dot product is divided by the product of the lengths and clamped to [−1, 1] before `acos`, which guards against rounding just outside the domain. The fade runs from 0.01 to 0.05 radians. The sun's own motion between frames is probably far below the start, so daylight shafts keep full weight. A jump in time of day that swings the sun by a tenth of a radian or more clears the history at once. If the shadow renderer snaps its light direction in steps, a snap larger than 0.05 rad would also reset the history. That is acceptable, because the shafts really do move then.

For intensity, I use the relative change, |now − prev| divided by the larger of the two, with a fade from 0.05 to 0.25. Going from 0.40 to 0.38 is exactly 0.05 and keeps full weight. Going from 0.40 to 0.30 is 0.25 and drops the history completely. By the time the resolve runs, `intensity` is above 0.003, so the larger value is positive; I still guard the division in case the stored value is zero.

For the discrete inputs I compare `maxDist` with `Float.compare`, not with a tolerance. It comes from a config value, so any difference is a deliberate setting change. Any mismatch in steps, cascade count, `hdr`, `gbufferOk` or `hmOk` also returns 0 before the gradual factors run. If no baseline exists yet, the result is 0 as well. That can only coincide with a valid history in odd orders of events, but it costs nothing to be safe.

The jitter phase, the reprojection uniforms and the swap of `histIdx` stay as they are. Even at confidence 0 the resolve writes this run's march into the other history target and `histValid` becomes true. The next run then accumulates from a clean start, which is exactly what the old 0-cap path already did. The comment above `BlendMax` now describes the scaled cap, and the class documentation names the conditions that cut history weight. The other comments about `histValid` remain true.

A test around the helper should pin down several behaviours. With identical inputs and no travel, confidence is exactly 1, so `BlendMax` is still 0.88 in the common case. A change in any one discrete input gives exactly 0. The travel, angle and intensity ramps hit 1 at their start values and 0 at their end values. Two half-way changes multiply to 0.25. A different level object gives 0, and so does a cleared weak reference. In game, the check is that `/tp` and `/time set` no longer leave trailing shafts for a few frames. Walking under steady light should look just as stable as before.

@@ -37,14 +37,19 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Volumetric light shafts, rendered as a screen pass from the shadow cascades: each pixel of a
  * half-resolution RGBA16F target marches from the camera into the world through the cascades.
  * RGBA16F because the shaft is additive light and must not be clamped at 1.0.
  *
  * <p>With temporal mode on, the freshly marched shaft is blended with the previous frame's result,
- * reprojected through last frame's world-to-clip matrix, into ping-pong history targets. A
- * fullscreen composite then adds the shaft to the scene.
+ * reprojected through last frame's world-to-clip matrix, into ping-pong history targets. The weight
+ * given to that history shrinks when the frame-to-frame baseline breaks (a level change, a camera
+ * jump, a sudden turn of the light, a jump in intensity, or a change in the march inputs), so the
+ * accumulation never carries shafts that no longer belong in the scene. A fullscreen composite
+ * then adds the shaft to the scene.
  *
  * <p>Skipped when Blinded Vision is active, the config is off, a shader pack is active, the shadow
  * map is not valid, a shader is missing, or the resulting intensity is negligible.
@@ -88,6 +93,33 @@
     // Previous run's world-to-clip matrix and camera position, used for reprojection
     private static final Matrix4f prevViewProj = new Matrix4f();
     private static double prevCamX, prevCamY, prevCamZ;
+
+    // Previous run's march inputs; history built under different inputs gets less or no weight
+    private static boolean baselineValid = false;
+    private static WeakReference<Object> prevLevel = new WeakReference<>(null);
+    private static final Vector3f prevLightWorld = new Vector3f();
+    private static float prevIntensity = 0f;
+    private static float prevMaxDist = -1f;
+    private static int prevSteps = -1;
+    private static int prevCascadeCount = -1;
+    private static boolean prevHdr, prevGBufferOk, prevHmOk;
+
+    /**
+     * Blend cap of the temporal resolve when the history is fully trusted.
+     */
+    private static final float HISTORY_BLEND_MAX = 0.88f;
+    /**
+     * Camera travel per run, in blocks, over which the history weight fades from full to zero.
+     */
+    private static final float CAM_FADE_START = 4f, CAM_FADE_END = 16f;
+    /**
+     * Light direction change per run, in radians, over which the history weight fades to zero.
+     */
+    private static final float LIGHT_FADE_START = 0.01f, LIGHT_FADE_END = 0.05f;
+    /**
+     * Relative intensity change per run over which the history weight fades to zero.
+     */
+    private static final float INTENSITY_FADE_START = 0.05f, INTENSITY_FADE_END = 0.25f;
 
     /**
      * Runs after the weather stage: marches the shafts, optionally resolves them temporally, and
@@ -293,8 +325,13 @@
                             (float) (camPos.f_82481_ - prevCamZ));
             resolve.m_173356_("MaxDistance").m_5985_(maxDist);
             // With no valid history the blend cap is 0, so stale or uninitialised history texels
-            // get no weight. Otherwise the cap is 0.88.
-            resolve.m_173356_("BlendMax").m_5985_(histValid ? 0.88f : 0f);
+            // get no weight. Otherwise the cap is 0.88 scaled by how well this run's inputs match
+            // the run that produced the history.
+            float confidence = histValid
+                    ? historyConfidence(
+                            mc.f_91073_, camPos, lightWorld, intensity, maxDist, steps, cc, hdr, gbufferOk, hmOk)
+                    : 0f;
+            resolve.m_173356_("BlendMax").m_5985_(HISTORY_BLEND_MAX * confidence);
             RenderSystem.setShaderTexture(0, marchTex);
             RenderSystem.setShaderTexture(1, histTex[histIdx]);
 
@@ -307,11 +344,22 @@
             histValid = true;
         }
 
-        // Reprojection baseline for the next run
+        // Reprojection and input baseline for the next run
         prevViewProj.set(proj).mul(view);
         prevCamX = camPos.f_82479_;
         prevCamY = camPos.f_82480_;
         prevCamZ = camPos.f_82481_;
+        // Only a new level replaces the reference, so steady frames allocate nothing.
+        if (prevLevel.get() != mc.f_91073_) prevLevel = new WeakReference<>(mc.f_91073_);
+        prevLightWorld.set(lightWorld);
+        prevIntensity = intensity;
+        prevMaxDist = maxDist;
+        prevSteps = steps;
+        prevCascadeCount = cc;
+        prevHdr = hdr;
+        prevGBufferOk = gbufferOk;
+        prevHmOk = hmOk;
+        baselineValid = true;
 
         // Pass 3: fullscreen composite into the scene target
         if (hdr) HdrScene.target().m_83947_(true);
@@ -359,6 +407,62 @@
         buf.m_5483_(1.0, 1.0, 0.0).m_5752_();
         buf.m_5483_(-1.0, 1.0, 0.0).m_5752_();
         BufferUploader.m_231202_(buf.m_231175_());
+    }
+
+    /**
+     * Returns how far the accumulated history can be trusted for this run, from 0 (discard it) to
+     * 1 (full weight). Reprojection already accounts for ordinary camera motion, so this only
+     * reacts to what reprojection cannot undo: a different level, inputs that change what the march
+     * computes, a camera jump, a quick turn of the light, or a jump in intensity. The gradual
+     * factors multiply, so several moderate changes together still cut the weight.
+     */
+    private static float historyConfidence(
+            Object level,
+            Vec3 camPos,
+            Vector3f lightWorld,
+            float intensity,
+            float maxDist,
+            int steps,
+            int cascadeCount,
+            boolean hdr,
+            boolean gbufferOk,
+            boolean hmOk) {
+        if (!baselineValid) return 0f;
+        // Discrete changes alter the march itself, so the history describes a different image.
+        if (prevLevel.get() != level) return 0f;
+        if (Float.compare(prevMaxDist, maxDist) != 0) return 0f;
+        if (prevSteps != steps || prevCascadeCount != cascadeCount) return 0f;
+        if (prevHdr != hdr || prevGBufferOk != gbufferOk || prevHmOk != hmOk) return 0f;
+
+        float confidence = 1f;
+
+        // Camera travel since the baseline; a teleport leaves nothing worth reprojecting
+        double dx = camPos.f_82479_ - prevCamX;
+        double dy = camPos.f_82480_ - prevCamY;
+        double dz = camPos.f_82481_ - prevCamZ;
+        float travel = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        confidence *= fadeOut(travel, CAM_FADE_START, CAM_FADE_END);
+
+        // Angle between the light directions; the sun drifts far less than the fade start per run,
+        // so a larger step means the time of day jumped and the shafts point elsewhere.
+        float lenProduct = Math.max(1e-6f, prevLightWorld.length() * lightWorld.length());
+        float cos = Mth.m_14036_(prevLightWorld.dot(lightWorld) / lenProduct, -1f, 1f);
+        float angle = (float) Math.acos(cos);
+        confidence *= fadeOut(angle, LIGHT_FADE_START, LIGHT_FADE_END);
+
+        // Intensity is baked into the stored shaft, so a jump would lag behind in the blend.
+        float peak = Math.max(intensity, prevIntensity);
+        float relChange = peak > 0f ? Math.abs(intensity - prevIntensity) / peak : 0f;
+        confidence *= fadeOut(relChange, INTENSITY_FADE_START, INTENSITY_FADE_END);
+
+        return confidence;
+    }
+
+    /**
+     * Returns 1 at or below start, 0 at or above end, and a linear ramp between.
+     */
+    private static float fadeOut(float value, float start, float end) {
+        return 1f - Mth.m_14036_((value - start) / (end - start), 0f, 1f);
     }
 
     private static boolean marchFailed = false;
